The Show Properties dialog cannot tell a user's edit apart from its own reload from the show. While it is open, any change to the show or patch made elsewhere (the fade time, the channel or dimmer count, a patch change) silently overwrites whatever the user has typed or ticked in that field. The same reloads also switch Reset on when nothing differs, and Reset stays on after a value is put back by hand. Pending edits should survive outside changes to the show, and Reset should be enabled exactly while some field holds an edit.

Today every field has a listener that calls `updateReset`, and `updateReset` does nothing but `resetAction.setEnabled(true)`. The same fields are written by the reset methods, which the show and patch adapters call whenever the show reports a change. A JCheckBox fires its ItemListener on `setSelected`, a JSpinner fires its ChangeListener on `setValue`, and the fade field probably fires its CommitListener on `setValue` as well. So a reload driven by the show looks exactly like a keystroke to the dialog, and Reset comes on after any outside change that rewrites a field.

The second half of the same confusion is in the adapters. `showEditableChanged`, `showDefaultTimeChanged`, `patchNumChannelsChanged`, `patchNumDimmersChanged` and `patchChannelChanged` call `resetEdit`, `resetFade`, `resetChan`, `resetDim` and `resetPatch` without condition. Each reset method overwrites its field whenever it differs from the show, and a field the user has just changed is exactly such a field. Take a show with 120 channels. The user turns the channel spinner down to 100 and has not pressed OK yet. If the show's channel count is then changed elsewhere to 110, `patchNumChannelsChanged` runs `resetChan`. `sameChan` is false because 110 is not 100, so the spinner jumps to 110 and the user's 100 is gone. A patch edit made elsewhere while the user has ticked One to One does the same to the box through `patchChannelChanged`.

Both symptoms have one cause: the dialog keeps no record of which fields carry a user edit. I will add that record as a set of the edited components, plus a `loading` flag that is true while the dialog itself writes a field from the show. The field listeners become per-field. Each passes its component and the matching `sameX()` result to a small `userEdit` helper. That helper ignores the call while loading. Otherwise it adds the field to the set, or removes it when the field now equals the show, and then recomputes Reset. `updateReset` becomes `resetAction.setEnabled(!edited.isEmpty())`.

Another way would be to leave the listeners alone and have `updateReset` compare all five fields against the show each time. That fixes Reset going on when nothing differs, and with little code. But it does nothing for the clobbering, because the adapters still cannot know which fields to leave alone. They need per-field state anyway. Once that state exists, Reset can simply read it.

The reset methods keep their names and their role as "load this field from the show", but each now starts by removing its field from the set and recomputing Reset. It then writes the field with `loading` set. I save and restore the previous value of `loading` rather than set it back to false, so a listener chain that reaches another reset cannot end the suppression early. The item listener on `editButton` that calls `updateEnable` is a separate listener that never looks at `loading`. It still runs when `resetEdit` flips the box, so the enabled state of the other fields keeps following the Allowed box.

`resetPatch` gets one more change. It used to call `updateEnable` only when it changed the tick. Whether the patch is one-to-one decides whether the box is enabled, and that can change while the tick stays the same. An example is a user who ticked One to One and then saw the patch become one-to-one through some other change. So `resetPatch` now recomputes the enabled state every time.

The adapters split into two behaviours. The ancestor callbacks, `showAncestorChanged` and `patchAncestorChanged`, register with the run state's current show or patch and then call the reset methods directly. Pending edits are probably meaningless against a different show, so every field reloads there as it does today. The property callbacks reload a field only if the user has not edited it, or if the show now holds the same value the user chose. In that second case the reload clears the edit mark and leaves the field as it is, so Reset goes off when the outside change happens to match the edit.

In the OK listener, the sequence between `beginEdit` and `endEdit` stays as it is, including reading `oneToOne` before the counts change and re-ticking the box before `setPatch`. That capture still matters. If the user did not touch the box and the patch was one-to-one, it follows the show. Raising a count can pass through a patch that is not one-to-one, and the patch listener then unticks the unedited box. The saved `oneToOne` is what lets `setPatch` still run `makeOneToOne`. Dropping it would change what OK does to such a show, so I only correct the comment to say this happens to an unedited box. After `endEdit`, the old code set the box from `getPatch()` and called `updateEnable`. I replace that with `resetAction.actionPerformed(null)`. That runs every reset: the box's tick and enabled state still come from the patch through `resetPatch`, and in addition every edit mark is cleared and Reset is switched off. Otherwise the re-tick and the count changes would leave stale marks behind the hidden dialog.

During OK, the patch listener may fire on an edited field while the show is being written. `setChan` makes the show's count equal the spinner, `patchNumChannelsChanged` sees `sameChan` true and calls `resetChan`, which clears the mark and leaves the spinner alone. An edited, ticked One to One box stays ticked while the counts change, because `samePatch` is false and the box is skipped.

The check/reset pairs at the start of OK stay correct without extra work. When a prompt is refused, the matching reset now also clears that field's mark. That is right, because the field is back at the show's value. The Reset listener still calls every reset and then disables Reset, and its comment needs mending because the reset methods no longer "do nothing" when a field matches: they now forget the field's edit first.

The new fields are a plain `boolean loading` with no initializer and `edited`, initialized to a `HashSet<JComponent>`, which needs a new import. Field initializers run right after the superclass constructor. The class comment warns that the superclass calls the listener factories during its own construction, but those factories only build listener objects and touch no fields until they run. The set therefore exists before the constructor body runs the first `showAncestorChanged(null)`. The initial loads happen with `loading` set, so the existing "Finally, disable reset" line stays correct and is now only a safety net. The file header also has to change: it says any user edit enables Reset and that the listeners keep the fields in step, and both need the new qualification.

As a second worked example, take the dialog open on a show whose default fade changes elsewhere. Today `resetFade` sets the field, the commit listener probably fires, and Reset comes on with nothing to reset. With the change, `showDefaultTimeChanged` sees the fade field unedited and calls `resetFade`. The write happens under `loading`, `userEdit` returns at once, and Reset stays off. As a third, a user who moves the channel spinner from 120 to 100 and back to 120 leaves Reset enabled today. With the change, the last ChangeEvent arrives with `sameChan` true, the spinner leaves the set, and Reset goes off.

Callers that drive the fields directly still get what they get today. Calling `setValue` on `fadeField` or `dimSpin`, or `setSelected` on `patchButton`, happens outside a load, so it counts as a user edit and OK applies it. Unticking `editButton` and running OK still writes `setEditable(false)`. After OK, the box's tick and enabled state come from the patch as before.

A test should pin down four things. A user edit to the channel spinner survives a channel-count change made directly on the show, and Reset stays enabled. An outside fade change on an untouched dialog leaves Reset disabled. Putting a field back to the show's value disables Reset. A ticked, edited One to One box keeps its tick across a patch channel change until OK or Reset.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a show's properties: the default fade time, the channel and dimmer counts, a
  * one-to-one patch option and whether changes to the show are allowed. Fields are loaded from the
- * application's current run-state show and kept in step by show and patch listeners. Any user edit
- * enables Reset, which reloads every field from the show, and showing the dialog runs Reset. OK
+ * application's current run-state show and kept in step by show and patch listeners; a field the
+ * user has edited keeps its edit until Reset, OK or another show, or until the show reaches the
+ * same value. Reset is enabled only while some field holds an edit; it reloads every field from
+ * the show, and showing the dialog runs Reset. OK
  * runs the checks in a fixed order, stopping at the first refusal to restore that field and stay
  * open; otherwise it writes each changed value inside one beginEdit/endEdit pair and hides the
  * dialog.
@@ -27,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -54,6 +57,11 @@
   final JSpinner chanSpin, dimSpin;
   final JCheckBox patchButton;
   final JLabel editLabel, fadeLabel, chanLabel, dimLabel, patchLabel;
+  /** True while the dialog loads a field from the show, so the field's listener does not take the
+   *  change for a user edit. */
+  private boolean loading;
+  /** The fields holding a user edit that differs from the show. */
+  private final Set<JComponent> edited = new HashSet<JComponent>();
   public PropertiesDialog(Frame parent, Application application) {
     // Non-modal, and the last flag makes OK the root pane's default button, so Enter in a field
     // runs OK.
@@ -137,50 +145,64 @@
     // Set the initial enable state
     this.updateEnable();
 
-    // Create reset listeners
-    ItemListener il = new ItemListener() {
-      public void itemStateChanged(ItemEvent e) { updateReset(); }
-    };
-    CommitListener col = new CommitListener() {
-      public void valueCommitted(ChangeEvent e) { updateReset(); }
-    };
-    ChangeListener chl = new ChangeListener() {
-      public void stateChanged(ChangeEvent e) { updateReset(); }
-    };
-    editButton.addItemListener(il);
-    fadeField.addCommitListener(col);
-    chanSpin.addChangeListener(chl);
-    dimSpin.addChangeListener(chl);
-    patchButton.addItemListener(il);
+    // Record user edits. A change the dialog makes while loading a field from the show is not an
+    // edit, and a field put back to the show's value no longer counts as one.
+    editButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { userEdit(editButton, sameEdit()); }
+    });
+    fadeField.addCommitListener(new CommitListener() {
+      public void valueCommitted(ChangeEvent e) { userEdit(fadeField, sameFade()); }
+    });
+    chanSpin.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { userEdit(chanSpin, sameChan()); }
+    });
+    dimSpin.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) { userEdit(dimSpin, sameDim()); }
+    });
+    patchButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { userEdit(patchButton, samePatch()); }
+    });
 
     // Keep the fields in sync with the show:
     //    ugly hack to get the current values
     new Show.Adapter() {
       // Called at once with null to register with the current show and load its values; on a later
-      // call it registers with whatever show the run state then holds and reloads.
+      // call it registers with whatever show the run state then holds and reloads every field,
+      // since pending edits do not carry over to another show.
       public void showAncestorChanged(ChangeEvent e) {
 	PropertiesDialog.this.application.getRunState()
 	  .show.addShowListener(this);
-	showEditableChanged(e);
-	showDefaultTimeChanged(e);
-      }
-      public void showEditableChanged(ChangeEvent e) { resetEdit(); }
-      public void showDefaultTimeChanged(ChangeEvent e) { resetFade(); }
+	resetEdit();
+	resetFade();
+      }
+      // A field the user has edited keeps the edit, unless the show now has the same value.
+      public void showEditableChanged(ChangeEvent e) {
+	if (!edited.contains(editButton) || sameEdit()) resetEdit();
+      }
+      public void showDefaultTimeChanged(ChangeEvent e) {
+	if (!edited.contains(fadeField) || sameFade()) resetFade();
+      }
     }.showAncestorChanged(null);
     //    more ugly hack to get the current values
     new Patch.Adapter() {
       // The patch of the current show is used in the same way, and a channel change refreshes the
-      // one-to-one box.
+      // one-to-one box unless the user has edited it.
       public void patchAncestorChanged(ChangeEvent e) {
 	PropertiesDialog.this.application.getRunState()
 	  .show.patch.addPatchListener(this);
-	patchNumChannelsChanged(e);
-	patchNumDimmersChanged(e);
-	patchChannelChanged(null);
-      }
-      public void patchNumChannelsChanged(ChangeEvent e) { resetChan(); }
-      public void patchNumDimmersChanged(ChangeEvent e) { resetDim(); }
-      public void patchChannelChanged(Patch.ChannelChangeEvent e) { resetPatch(); }
+	resetChan();
+	resetDim();
+	resetPatch();
+      }
+      public void patchNumChannelsChanged(ChangeEvent e) {
+	if (!edited.contains(chanSpin) || sameChan()) resetChan();
+      }
+      public void patchNumDimmersChanged(ChangeEvent e) {
+	if (!edited.contains(dimSpin) || sameDim()) resetDim();
+      }
+      public void patchChannelChanged(Patch.ChannelChangeEvent e) {
+	if (!edited.contains(patchButton) || samePatch()) resetPatch();
+      }
     }.patchAncestorChanged(null);
     // Finally, disable reset.
     resetAction.setEnabled(false);
@@ -211,8 +233,8 @@
 	else if (!checkDim()) resetDim();
 	else if (!checkPatch()) resetPatch();
 	else {
-	  // Changing the counts resets the patch box through the patch listener, so its choice is
-	  // read first.
+	  // Changing the counts can reset an unedited patch box through the patch listener, so its
+	  // choice is read first.
 	  boolean oneToOne = patchButton.isSelected();
 	  // Every show change made by OK is made between this call and endEdit.
 	  application.beginEdit();
@@ -223,10 +245,10 @@
 	  patchButton.setSelected(oneToOne);
 	  setPatch();
 	  application.endEdit();
-	  // The count changes pass through patches that are not one-to-one, so the box's tick and
-	  // enabled state are set from the patch once they are done.
-	  patchButton.setSelected(getPatch());
-	  updateEnable();
+	  // The count changes pass through patches that are not one-to-one, so every field is
+	  // reloaded from the show once they are done; this clears the edits, disables Reset and
+	  // sets the box's tick and enabled state from the patch.
+	  resetAction.actionPerformed(null);
 	  PropertiesDialog.this.setVisible(false);
 	}
       }
@@ -235,7 +257,8 @@
   protected ActionListener resetListener() {
     return new ActionListener() {
       public void actionPerformed(ActionEvent e) { 
-	// Each reset method does nothing when its field already matches the show.
+	// Each reset method clears its field's edit and changes the field only when it differs from
+	// the show.
 	PropertiesDialog.this.resetEdit();
 	PropertiesDialog.this.resetFade();
 	PropertiesDialog.this.resetChan();
@@ -259,7 +282,16 @@
     patchButton.setEnabled(isEnabled); patchLabel.setEnabled(isEnabled);
   }
 
-  private void updateReset() { resetAction.setEnabled(true); }
+  private void updateReset() { resetAction.setEnabled(!edited.isEmpty()); }
+
+  /** Records a change to field, unless the dialog is loading it from the show; a field whose
+   *  value is the same as the show's no longer counts as edited. */
+  private void userEdit(JComponent field, boolean same) {
+    if (loading) return;
+    if (same) edited.remove(field);
+    else edited.add(field);
+    updateReset();
+  }
 
   private boolean checkEdit() { return true; }
   private boolean checkFade() { return true; }
@@ -345,26 +377,45 @@
     return getPatch()==patchButton.isSelected();
   }
 
+  // Each reset forgets the field's edit and loads it from the show with loading set, so the
+  // field's listener does not count the change as a user edit.
   private void resetEdit() {
+    edited.remove(editButton); updateReset();
     if (sameEdit()) return;
-    editButton.setSelected(getEdit());
+    boolean wasLoading = loading;
+    loading = true;
+    try { editButton.setSelected(getEdit()); } finally { loading = wasLoading; }
   }
   private void resetFade() {
+    edited.remove(fadeField); updateReset();
     if (sameFade()) return;
-    fadeField.setValue(getFade());
+    boolean wasLoading = loading;
+    loading = true;
+    try { fadeField.setValue(getFade()); } finally { loading = wasLoading; }
   }
   private void resetChan() {
+    edited.remove(chanSpin); updateReset();
     if (sameChan()) return;
-    chanSpin.setValue(new Integer(getChan()));
+    boolean wasLoading = loading;
+    loading = true;
+    try { chanSpin.setValue(new Integer(getChan())); } finally { loading = wasLoading; }
   }
   private void resetDim() {
+    edited.remove(dimSpin); updateReset();
     if (sameDim()) return;
-    dimSpin.setValue(new Integer(getDim()));
+    boolean wasLoading = loading;
+    loading = true;
+    try { dimSpin.setValue(new Integer(getDim())); } finally { loading = wasLoading; }
   }
   private void resetPatch() {
-    // The patch box's tick changes the patch box's enabled state too, so it is recomputed here.
-    if (samePatch()) return;
-    patchButton.setSelected(getPatch());
+    edited.remove(patchButton); updateReset();
+    if (!samePatch()) {
+      boolean wasLoading = loading;
+      loading = true;
+      try { patchButton.setSelected(getPatch()); } finally { loading = wasLoading; }
+    }
+    // Whether the patch is one-to-one decides the patch box's enabled state, so it is recomputed
+    // even when the tick already matches.
     this.updateEnable();
   }
 
